The small icon button's accessors pick their property reference by a bare number, such as 4 or 10, and the reader has to count entries in a twelve-entry list to learn which property is meant. The accessor names do not help, because several of them work on a property with a quite different name. The comments repeat the same numbers. Make each accessor say by name which property it works on, and bring the comments into line. Behaviour must stay the same, and the public list of references must keep its name, contents and order.

Every delegated accessor in this class hands a property reference to its delegate, and it gets that reference by writing properties[n] with a literal number. The array has twelve entries, so to understand setIconTint I have to see the 4, go up to the array, and count down to buttonTextTint. Only the delegate's name at the call itself hints at what 4 stands for.

In many classes that would be a small nuisance, because the method name would give the answer. Here it misleads. setIconTint writes buttonTextTint, setSubtitleTint writes buttonIconBackgroundTint, setBadgeTint writes textColor, and setBadgeVisible writes buttonIsLoading. The class comment admits as much when it says that accessors pair up by the index they pass and not by name. The index is therefore, apart from the delegate field, the only link between a getter and its setter, and it is the least readable part of the line.

The comments have grown around this. They speak of slot 0, slot 1, slot 2, slot 6, slot 7 and slot 10, and one of them adds "the backgroundSelector entry" after the number because the number alone says too little. Those comments are doing the work that a name in the code should do, and they would go wrong without any warning if an entry were ever inserted in the middle of the array.

The numbers are also easy to get wrong. Indexes 3 and 4 both describe ColorStateList properties, so swapping them in setIconTint or getIconTintList compiles cleanly. Even properties[2] in place of properties[10] compiles, since every element has the same static type. Only the delegate field on the same line hints at a mismatch, and only to somebody who has already counted the entries.

I give each of the twelve references its own private constant, named after the property string it is built from: BUTTON_ICON, BUTTON_ICON_TINT, BUTTON_IS_LOADING and so on to TEXT_COLOR. The accessors pass the constant directly. A line such as the one in setIconTint then reads buttonTextTintDelegate with BUTTON_TEXT_TINT, and the delegate and the reference can be checked against each other at a glance, with no trip to the array.

The smaller alternative is a set of int constants used as indexes, so that the accessors say properties[BUTTON_TEXT_TINT]. I decide against it because it leaves two things to keep in step: the number behind each constant and the position in the array. A wrong number there would be just as quiet as a wrong literal is now. Naming the reference itself removes the position from the accessors altogether.

I also leave the accessor names alone. Renaming setBadgeVisible to something about loading would be tempting, but these methods are overrides of a contract declared in the superclass, so the names do not belong to this class. The mismatch has to be made readable here and cannot be fixed here. For the same reason I keep the pairing explanation in the class comment, restated with the constant names.

The properties array stays public, static and final, under the same name, with the same twelve entries in the same order. After the change nothing in the accessors needs it, but it is a public member and other code may index it, so dropping it would be a separate decision that needs a check across the program. It is now assembled from the constants, so each reference is still created once, and an element of the array is the same object that the matching accessor passes.

Initialisation order matters a little. Static fields are set in the order they are written, so the constants have to come before the array that lists them. With that order, every array element is filled by the time the array is built. The creation calls keep their arguments exactly, including the two badge view references, which go through ee.d_2.m while the other ten go through t7.e_2.t.

One example is setBadgeVisible(true). Today it calls setValue on isLoadingDelegate with properties[2], which is the buttonIsLoading reference, then this and true. Afterwards it calls setValue on the same delegate with BUTTON_IS_LOADING, this and true. That constant comes from the same creation call with the same two strings, and it is also what properties[2] holds. isIconVisible then asks the same delegate with the same reference and unboxes the result as before.

A second example is getThumbnailBadge. Today it asks thumbnailIconBadgeDelegate for properties[8], and counting from zero that is thumbnailIconBadge. Afterwards it passes THUMBNAIL_ICON_BADGE, the reference for that same property, and casts the result to ThumbnailIconBadgeView as now. The argument order also needs care while I do this: getValue takes this first and the reference second, whereas setValue takes the reference first. The icon wrappers take this first in both directions. I keep each call's order as it stands.

There is one theoretical difference. A public array can be written to, and today an accessor would pick up an element that somebody replaced at run time. With constants it would not. I consider that an accident of the present form and probably nothing depends on it, but a quick search for writes to properties is worth doing before this goes in.

I import KProperty, since the type now appears thirteen times and the fully qualified name would make the declarations hard to scan. I keep it raw, as the array already is, because adding type arguments would be a different cleanup with questions of its own. The slot wording in the comments changes to the constant names or to plain words everywhere it occurs, including the constructor note about the small-icon selector and the one on setBadgeCount about what getBadgeCount reads.

A test should pin the public array first: twelve entries, with names running from buttonIcon at 0 through buttonIsLoading at 2 and iconBeforeText at 10 to textColor at 11. That guards the part other code could rely on. Beyond that, setting a drawable with setBackgroundDrawable and reading it with getIconDrawable, and likewise a tint with setTintList and getBadgeTint, would cover the two icon wrappers. Round trips through the other delegates depend on the rules they are built with, several of which have noOp in their names, so what those should return still has to be checked before anything is asserted about them.

@@ -2,7 +2,7 @@
  * Adapts a small icon button to the ItemViewState contract on a SmallIconButtonBinding. As in the
  * normal icon button, the icon view is wrapped for its drawable and its tint. The remaining
  * properties sit in PropertyDelegate instances, here all built from IconTypeRule constants and
- * indexed into a twelve-entry properties array. The badge color has no delegate: it lives in the
+ * addressed by named property references. The badge color has no delegate: it lives in the
  * badgeColor field and is pushed straight to the root view's NotificationBadgeView, both by
  * setBadgeCount and by applyFlags, which also shows or hides that badge. The subtitle is a plain
  * field.
@@ -24,20 +24,22 @@
 import ge.bog.designsystem.components.thumbnailiconbadge.ThumbnailIconBadgeView;
 import ge.bog.designsystem.components.verifiedbadge.VerifiedBadgeView;
 import ge.bog.mbankjunior.R;
+import kotlin.reflect.KProperty;
 
 /**
- * Accessors pair up by the properties index they pass, not by name. setBadgeVisible and
- * isIconVisible share slot 2, and setIconVisible and isBadgeVisible share slot 10.
+ * Accessors pair up by the property reference they pass, not by their own names. setBadgeVisible
+ * and isIconVisible share BUTTON_IS_LOADING, and setIconVisible and isBadgeVisible share
+ * ICON_BEFORE_TEXT.
  */
 public final class SmallIconButton2 extends ItemViewState {
     /**
-     * Slot 0 drawable wrapper over buttonIconImage, behind getIconDrawable and
+     * BUTTON_ICON drawable wrapper over buttonIconImage, behind getIconDrawable and
      * setBackgroundDrawable.
      */
     public final ImageViewTintProperty iconDelegate;
     public final AppCompatImageView iconImage;
     /**
-     * Slot 1 tint wrapper over the same view, behind setTintList and getBadgeTint.
+     * BUTTON_ICON_TINT wrapper over the same view, behind setTintList and getBadgeTint.
      */
     public final ImageViewTintProperty iconTintDelegate;
     public final PropertyDelegate isLoadingDelegate;
@@ -45,7 +47,7 @@
     public final PropertyDelegate buttonTextTintDelegate;
     public final PropertyDelegate buttonAmountTextDelegate;
     /**
-     * Slot 6, written by setBadgeValue and read by getBadgeCount.
+     * BUTTON_BADGE_COUNT, written by setBadgeValue and read by getBadgeCount.
      */
     public final PropertyDelegate buttonBadgeCountDelegate;
     public final PropertyDelegate backgroundSelectorDelegate;
@@ -58,20 +60,46 @@
      * substitutes a fallback color resource.
      */
     public Integer badgeColor;
-    // Property references passed to the delegates, indexed by the accessors below.
-    public static final kotlin.reflect.KProperty[] properties = {
-            t7.e_2.t(SmallIconButton2.class, "buttonIcon", "getButtonIcon()Landroid/graphics/drawable/Drawable;"),
-            t7.e_2.t(SmallIconButton2.class, "buttonIconTint", "getButtonIconTint()Landroid/content/res/ColorStateList;"),
-            t7.e_2.t(SmallIconButton2.class, "buttonIsLoading", "getButtonIsLoading()Z"),
-            t7.e_2.t(SmallIconButton2.class, "buttonIconBackgroundTint", "getButtonIconBackgroundTint()Landroid/content/res/ColorStateList;"),
-            t7.e_2.t(SmallIconButton2.class, "buttonTextTint", "getButtonTextTint()Landroid/content/res/ColorStateList;"),
-            t7.e_2.t(SmallIconButton2.class, "buttonAmountText", "getButtonAmountText()Ljava/lang/CharSequence;"),
-            t7.e_2.t(SmallIconButton2.class, "buttonBadgeCount", "getButtonBadgeCount()Ljava/lang/Integer;"),
-            t7.e_2.t(SmallIconButton2.class, "backgroundSelector", "getBackgroundSelector()Landroid/graphics/drawable/Drawable;"),
-            ee.d_2.m(SmallIconButton2.class, "thumbnailIconBadge", "getThumbnailIconBadge()Lge/bog/designsystem/components/thumbnailiconbadge/ThumbnailIconBadgeView;"),
-            ee.d_2.m(SmallIconButton2.class, "verificationBadgeView", "getVerificationBadgeView()Lge/bog/designsystem/components/verifiedbadge/VerifiedBadgeView;"),
-            t7.e_2.t(SmallIconButton2.class, "iconBeforeText", "getIconBeforeText()Z"),
-            t7.e_2.t(SmallIconButton2.class, "textColor", "getTextColor()Landroid/content/res/ColorStateList;")
+    // Property references passed to the delegates by the accessors below. They must stay above the
+    // properties array, which is built from them.
+    private static final KProperty BUTTON_ICON =
+            t7.e_2.t(SmallIconButton2.class, "buttonIcon", "getButtonIcon()Landroid/graphics/drawable/Drawable;");
+    private static final KProperty BUTTON_ICON_TINT =
+            t7.e_2.t(SmallIconButton2.class, "buttonIconTint", "getButtonIconTint()Landroid/content/res/ColorStateList;");
+    private static final KProperty BUTTON_IS_LOADING =
+            t7.e_2.t(SmallIconButton2.class, "buttonIsLoading", "getButtonIsLoading()Z");
+    private static final KProperty BUTTON_ICON_BACKGROUND_TINT =
+            t7.e_2.t(SmallIconButton2.class, "buttonIconBackgroundTint", "getButtonIconBackgroundTint()Landroid/content/res/ColorStateList;");
+    private static final KProperty BUTTON_TEXT_TINT =
+            t7.e_2.t(SmallIconButton2.class, "buttonTextTint", "getButtonTextTint()Landroid/content/res/ColorStateList;");
+    private static final KProperty BUTTON_AMOUNT_TEXT =
+            t7.e_2.t(SmallIconButton2.class, "buttonAmountText", "getButtonAmountText()Ljava/lang/CharSequence;");
+    private static final KProperty BUTTON_BADGE_COUNT =
+            t7.e_2.t(SmallIconButton2.class, "buttonBadgeCount", "getButtonBadgeCount()Ljava/lang/Integer;");
+    private static final KProperty BACKGROUND_SELECTOR =
+            t7.e_2.t(SmallIconButton2.class, "backgroundSelector", "getBackgroundSelector()Landroid/graphics/drawable/Drawable;");
+    private static final KProperty THUMBNAIL_ICON_BADGE =
+            ee.d_2.m(SmallIconButton2.class, "thumbnailIconBadge", "getThumbnailIconBadge()Lge/bog/designsystem/components/thumbnailiconbadge/ThumbnailIconBadgeView;");
+    private static final KProperty VERIFICATION_BADGE_VIEW =
+            ee.d_2.m(SmallIconButton2.class, "verificationBadgeView", "getVerificationBadgeView()Lge/bog/designsystem/components/verifiedbadge/VerifiedBadgeView;");
+    private static final KProperty ICON_BEFORE_TEXT =
+            t7.e_2.t(SmallIconButton2.class, "iconBeforeText", "getIconBeforeText()Z");
+    private static final KProperty TEXT_COLOR =
+            t7.e_2.t(SmallIconButton2.class, "textColor", "getTextColor()Landroid/content/res/ColorStateList;");
+    // Every reference above, in declaration order, for code that looks one up by index.
+    public static final KProperty[] properties = {
+            BUTTON_ICON,
+            BUTTON_ICON_TINT,
+            BUTTON_IS_LOADING,
+            BUTTON_ICON_BACKGROUND_TINT,
+            BUTTON_TEXT_TINT,
+            BUTTON_AMOUNT_TEXT,
+            BUTTON_BADGE_COUNT,
+            BACKGROUND_SELECTOR,
+            THUMBNAIL_ICON_BADGE,
+            VERIFICATION_BADGE_VIEW,
+            ICON_BEFORE_TEXT,
+            TEXT_COLOR
     };
     /**
      * A plain field: getSubtitle returns what setSubtitle last stored, or null before any call.
@@ -102,50 +130,50 @@
         this.iconBeforeTextDelegate = new PropertyDelegate(IconTypeRule.noOp17);
         this.textColorDelegate = new PropertyDelegate(IconTypeRule.noOp18);
         // Kept last because setTintList goes through iconTintDelegate, which must already be
-        // assigned. The small-icon selector ends up in slot 1.
+        // assigned. The small-icon selector ends up under BUTTON_ICON_TINT.
         this.setTintList(androidx.core.content.ContextCompat.getColorStateList(this.iconImage.getContext(), R.color.selector_button_icon_small_icon));
     }
 
     @Override
     public void setIconTint(final ColorStateList colorStateList) {
-        this.buttonTextTintDelegate.setValue(properties[4], this, colorStateList);
+        this.buttonTextTintDelegate.setValue(BUTTON_TEXT_TINT, this, colorStateList);
     }
 
     @Override
     public void setIconVisible(final boolean b) {
-        this.iconBeforeTextDelegate.setValue(properties[10], this, b);
+        this.iconBeforeTextDelegate.setValue(ICON_BEFORE_TEXT, this, b);
     }
 
     @Override
     public void setBadgeTint(final ColorStateList colorStateList) {
-        this.textColorDelegate.setValue(properties[11], this, colorStateList);
+        this.textColorDelegate.setValue(TEXT_COLOR, this, colorStateList);
     }
 
     @Override
     public Drawable getIcon() {
-        return (Drawable) this.backgroundSelectorDelegate.getValue(this, properties[7]);
+        return (Drawable) this.backgroundSelectorDelegate.getValue(this, BACKGROUND_SELECTOR);
     }
 
     @Override
     public void setIconDrawable(final Drawable drawable) {
-        // Writes slot 7, the backgroundSelector entry, which getIcon reads.
-        this.backgroundSelectorDelegate.setValue(properties[7], this, drawable);
+        // Writes the background selector, which getIcon reads, and not the icon view's drawable.
+        this.backgroundSelectorDelegate.setValue(BACKGROUND_SELECTOR, this, drawable);
     }
 
     @Override
     public CharSequence getTitle() {
-        return (CharSequence) this.buttonAmountTextDelegate.getValue(this, properties[5]);
+        return (CharSequence) this.buttonAmountTextDelegate.getValue(this, BUTTON_AMOUNT_TEXT);
     }
 
     @Override
     public Integer getBadgeCount() {
-        return (Integer) this.buttonBadgeCountDelegate.getValue(this, properties[6]);
+        return (Integer) this.buttonBadgeCountDelegate.getValue(this, BUTTON_BADGE_COUNT);
     }
 
     /**
      * The value is passed to the same androidx.core.content.ContextCompat.getColor call that applyFlags uses with R.color ids, so it
-     * is handled like a color resource id. It is not returned by getBadgeCount, which reads slot
-     * 6.
+     * is handled like a color resource id. It is not returned by getBadgeCount, which reads
+     * BUTTON_BADGE_COUNT.
      */
     @Override
     public void setBadgeCount(Integer n) {
@@ -160,33 +188,33 @@
 
     @Override
     public void setTitle(final CharSequence charSequence) {
-        this.buttonAmountTextDelegate.setValue(properties[5], this, charSequence);
+        this.buttonAmountTextDelegate.setValue(BUTTON_AMOUNT_TEXT, this, charSequence);
     }
 
     @Override
     public void setBadgeValue(final Integer n) {
-        this.buttonBadgeCountDelegate.setValue(properties[6], this, n);
+        this.buttonBadgeCountDelegate.setValue(BUTTON_BADGE_COUNT, this, n);
     }
 
     @Override
     public Drawable getIconDrawable() {
-        return this.iconDelegate.getDrawable(this, properties[0]);
+        return this.iconDelegate.getDrawable(this, BUTTON_ICON);
     }
 
     @Override
     public void setBackgroundDrawable(final Drawable drawable) {
-        // Sets the drawable of the icon view through slot 0; getIconDrawable reads it back.
-        this.iconDelegate.setDrawable(this, properties[0], drawable);
+        // Sets the drawable of the icon view itself; getIconDrawable reads it back.
+        this.iconDelegate.setDrawable(this, BUTTON_ICON, drawable);
     }
 
     @Override
     public ColorStateList getIconTintList() {
-        return (ColorStateList) this.buttonIconBackgroundTintDelegate.getValue(this, properties[3]);
+        return (ColorStateList) this.buttonIconBackgroundTintDelegate.getValue(this, BUTTON_ICON_BACKGROUND_TINT);
     }
 
     @Override
     public void setSubtitleTint(final ColorStateList colorStateList) {
-        this.buttonIconBackgroundTintDelegate.setValue(properties[3], this, colorStateList);
+        this.buttonIconBackgroundTintDelegate.setValue(BUTTON_ICON_BACKGROUND_TINT, this, colorStateList);
     }
 
     @Override
@@ -197,24 +225,24 @@
 
     @Override
     public ColorStateList getBadgeTint() {
-        return this.iconTintDelegate.getImageTintList(this, properties[1]);
+        return this.iconTintDelegate.getImageTintList(this, BUTTON_ICON_TINT);
     }
 
     @Override
     public void setTintList(final ColorStateList colorStateList) {
-        this.iconTintDelegate.setImageTintList(this, properties[1], colorStateList);
+        this.iconTintDelegate.setImageTintList(this, BUTTON_ICON_TINT, colorStateList);
     }
 
     @Override
     public boolean isIconVisible() {
-        // The (boolean) cast unboxes, so slot 2 must hold a non-null Boolean; setBadgeVisible
-        // writes it.
-        return (boolean) this.isLoadingDelegate.getValue(this, properties[2]);
+        // The (boolean) cast unboxes, so BUTTON_IS_LOADING must hold a non-null Boolean;
+        // setBadgeVisible writes it.
+        return (boolean) this.isLoadingDelegate.getValue(this, BUTTON_IS_LOADING);
     }
 
     @Override
     public void setBadgeVisible(final boolean b) {
-        this.isLoadingDelegate.setValue(properties[2], this, b);
+        this.isLoadingDelegate.setValue(BUTTON_IS_LOADING, this, b);
     }
 
     @Override
@@ -229,29 +257,29 @@
 
     @Override
     public ColorStateList getSubtitleTint() {
-        return (ColorStateList) this.buttonTextTintDelegate.getValue(this, properties[4]);
+        return (ColorStateList) this.buttonTextTintDelegate.getValue(this, BUTTON_TEXT_TINT);
     }
 
     @Override
     public boolean isBadgeVisible() {
-        // Unboxes slot 10, which setIconVisible writes.
-        return (boolean) this.iconBeforeTextDelegate.getValue(this, properties[10]);
+        // Unboxes ICON_BEFORE_TEXT, which setIconVisible writes.
+        return (boolean) this.iconBeforeTextDelegate.getValue(this, ICON_BEFORE_TEXT);
     }
 
     @Override
     public ColorStateList getTintList() {
-        return (ColorStateList) this.textColorDelegate.getValue(this, properties[11]);
+        return (ColorStateList) this.textColorDelegate.getValue(this, TEXT_COLOR);
     }
 
     @Override
     public ThumbnailIconBadgeView getThumbnailBadge() {
-        // Slots 8 and 9 are only read in this class.
-        return (ThumbnailIconBadgeView) this.thumbnailIconBadgeDelegate.getValue(this, properties[8]);
+        // THUMBNAIL_ICON_BADGE and VERIFICATION_BADGE_VIEW are only read in this class.
+        return (ThumbnailIconBadgeView) this.thumbnailIconBadgeDelegate.getValue(this, THUMBNAIL_ICON_BADGE);
     }
 
     @Override
     public VerifiedBadgeView getVerifiedBadge() {
-        return (VerifiedBadgeView) this.verificationBadgeDelegate.getValue(this, properties[9]);
+        return (VerifiedBadgeView) this.verificationBadgeDelegate.getValue(this, VERIFICATION_BADGE_VIEW);
     }
 
     // A custom badge color, if set, wins; otherwise the badge uses the dimmed red unless one of the first two flags is set.
